The shop-page test crams four separate behaviours into one method: the shop tab starts the web screen, the web screen loads the shop URL with the token, title-bar back answers 30, and the agreement page loads. When one fails, the rest go unchecked. A missing WebView also shows up as a bare null-pointer failure rather than a readable message. The logged-out case only looks at the first activity started, so it would not notice the web page opening behind the login screen. The tree-walking helper's documented contract is never exercised either. Each behaviour should fail on its own, with clear messages.

The file has one large test, shopTabLoadsTheShopWithTheTokenAndAgreementPageLoads. It logs in and reads the cached token. It builds MainActivity, taps home_btn_shop and checks that the started intent names WebViewActivity. It then builds WebViewActivity from that intent, finds the WebView under ll_webview and checks the URL tail. It taps common_title_back and checks result code 30 and isFinishing. Finally it builds ProtocolActivity and checks the "#/userAgreements" tail. These are four independent claims chained in one method. JUnit stops at the first failed assertion, so a broken back button hides whether the agreement page still loads, and the other way round. Splitting them gives one failure per broken behaviour.

There is a second weakness in how failures would look. webViewIn returns null when the subtree has no WebView, which its own comment says. The test passes that result straight into shadowOf(...).getLastLoadedUrl(). If the AgentWeb layout ever stops putting a WebView under ll_webview or ll_protocol, the test dies inside Robolectric with a null-pointer error that says nothing about which container was empty. The same holds when getNextStartedActivity returns null because the tab started nothing: started.getComponent() throws. I want assertNotNull with a message at each of these points, so the failure names the missing piece.

I considered keeping the one method and only adding the null checks. That would still leave the four behaviours coupled, and the name would keep growing. Instead I factor the part every shop test repeats, building MainActivity, tapping the shop tab and taking the next started intent, into a small static helper next to webViewIn. Login stays in each test body, not in the helper. The original test reads the token right after login and before MainActivity exists, and I keep that order so the token compared against is the one the tab had to work with.

The split gives four tests. The first checks only that the shop tab starts WebViewActivity, now with a message if nothing was started. The second logs in, reads the token, builds WebViewActivity from the tab's intent and checks the "&token=" + token tail, with a not-null check on the WebView first. The third builds the same activity and checks result code 30 and finishing after the title-bar back tap. The fourth builds ProtocolActivity and checks the agreement tail, with its own not-null check. I keep the existing comments, the one about Robolectric recording the URL without loading it and the one about result code 30, next to the assertions they explain.

For the agreement test I keep the login that preceded it in the combined method. The agreement page may not need a member at all, but ProtocolActivity probably relies on whatever TestSupport.login sets up around MyApplication. Dropping the login would change the conditions the check ran under, and this work should not loosen anything. All the phone numbers stay "13900000401".

The logged-out test has a gap of its own. It calls TestSupport.server(), taps the shop tab and checks that the next started activity is LoginActivity. A tap that starts LoginActivity and then also WebViewActivity, say because a token check falls through, would still pass, because only the first intent is looked at. After the existing assertion I drain the remaining started intents and assert that none of them names WebViewActivity. An intent can lack a component, for example an implicit one, so the loop treats a null component as "not the web page" rather than dereferencing it. The first assertion is unchanged, so this only sharpens the test.

webViewIn's comment promises three things: a depth-first search, children in index order with the first WebView met winning, and null when the subtree holds none. Every test depends on this, yet nothing checks it directly. I add a test that builds a small tree by hand. A FrameLayout holds a LinearLayout, which holds a plain View and then a WebView. After that LinearLayout, the FrameLayout holds a second WebView as a later sibling. Under depth-first order the nested WebView is met before the later sibling, even though the sibling sits shallower. So webViewIn(root) must return the nested one, and assertSame pins that identity. Breadth-first search would return the sibling, so the test tells the two apart. A WebView passed directly must come back as itself. A lone View and an empty FrameLayout must both give null.

For a context in that test I build a plain Activity through Robolectric.buildActivity, which the file already uses. This avoids depending on any app screen's layout. That needs imports for android.app.Activity, FrameLayout and LinearLayout, plus the static assertNotNull, assertNull and assertSame from the JUnit Assert class the file already imports from. The file header says "Checks two screens" and the class javadoc describes J4. I extend both to mention the split, and the header also the helper's own check, so they stay true.

Two examples. Suppose the ll_webview container ends up with no WebView. Today webViewIn returns null and shadowOf(null) fails with a null-pointer error partway through the combined test, so the agreement page goes unchecked. After the split, that test fails on "no WebView under ll_webview", and agreementPageLoads still runs and reports on its own. Suppose the logged-out tap starts LoginActivity and then WebViewActivity. Today the test passes because the first intent matches. With the drain loop, the second intent names WebViewActivity and the assertion fails.

Callers outside this file are not affected. webViewIn keeps its name, signature and behaviour, and the new helper is additive. The visible differences are that the combined test method is replaced by four narrower ones under new names and that a test of webViewIn is added.

@@ -1,21 +1,29 @@
 /*
- * Checks two screens that show web pages through AgentWeb. The shop tab of MainActivity starts
+ * Checks two screens that show web pages through AgentWeb, one behaviour per test so that a
+ * broken back button does not hide a broken page. The shop tab of MainActivity starts
  * WebViewActivity, whose WebView must have loaded a URL ending in the member's cached token.
  * ProtocolActivity's page must end in the agreement route. A logged-out shop tab opens
  * LoginActivity instead. webViewIn finds the WebView by walking the view tree, since it sits
- * inside the frame AgentWeb adds to the parent.
+ * inside the frame AgentWeb adds to the parent; its search order is checked on a hand-built tree.
+ * The logged-out tab must not start WebViewActivity at all.
  */
 package com.bellerio.shop;
 
 import static com.bellerio.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.bellerio.R;
 import com.bellerio.TestSupport;
@@ -31,7 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J4: the shop tab's web page and the agreement page (ShopFragment's web view is never given a URL).
+ * J4: the shop tab's web page and the agreement page (ShopFragment's web view is never given a URL),
+ * split into the tab's start, the token URL, the title-bar back and the agreement URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -54,27 +63,49 @@
         return null;
     }
 
+    /** Opens MainActivity, taps the shop tab and returns the intent it started, or null. */
+    static Intent shopTabIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.home_btn_shop));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
-    public void shopTabLoadsTheShopWithTheTokenAndAgreementPageLoads() {
+    public void shopTabStartsWebViewActivity() {
+        TestSupport.login("13900000401");
+        Intent started = shopTabIntent();
+        assertNotNull("the shop tab started no activity", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void webViewActivityLoadsTheShopWithTheToken() {
         TestSupport.login("13900000401");
         String token = MyApplication.mCache.getAsString("token");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.home_btn_shop));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shopTabIntent()).setup().get();
         WebView shop = webViewIn(web.findViewById(R.id.ll_webview));
+        assertNotNull("no WebView under ll_webview", shop);
         // Robolectric's WebView shadow records the URL without loading it, so only its tail is
         // checked: "&token=" plus the cached token.
         assertTrue(shadowOf(shop).getLastLoadedUrl().endsWith("&token=" + token));
+    }
+
+    @Test
+    public void titleBackAnswersThirtyAndFinishes() {
+        TestSupport.login("13900000401");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shopTabIntent()).setup().get();
         click(web.findViewById(R.id.common_title_back));
         // Back from the title bar answers with result code 30 and finishes the activity.
         assertEquals(30, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
+    }
 
+    @Test
+    public void agreementPageLoads() {
+        TestSupport.login("13900000401");
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         WebView page = webViewIn(protocol.findViewById(R.id.ll_protocol));
+        assertNotNull("no WebView under ll_protocol", page);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("#/userAgreements"));
     }
 
@@ -85,5 +116,29 @@
         click(main.findViewById(R.id.home_btn_shop));
         // Without a token from login, the shop tab starts LoginActivity instead of the web page.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap must not also open the web page behind the login screen.
+        for (Intent more = shadowOf(main).getNextStartedActivity(); more != null;
+                more = shadowOf(main).getNextStartedActivity()) {
+            assertTrue("the logged-out shop tab also started WebViewActivity", more.getComponent() == null
+                    || !WebViewActivity.class.getName().equals(more.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void webViewInTakesTheFirstWebViewDepthFirstAndNullWhenThereIsNone() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        WebView deep = new WebView(context);
+        WebView laterSibling = new WebView(context);
+        nested.addView(new View(context));
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(laterSibling);
+        // Depth-first in index order: the WebView inside the first child wins over the shallower sibling.
+        assertSame(deep, webViewIn(root));
+        assertSame(laterSibling, webViewIn(laterSibling));
+        assertNull(webViewIn(new View(context)));
+        assertNull(webViewIn(new FrameLayout(context)));
     }
 }
